Triggers record when they should first fire, how often they repeat and how many times they fire in total, but nothing answers the obvious question: "does this trigger fire on invocation N?" Every caller would have to rebuild that rule from the three numbers and the enabled flag, and would probably do it differently. The interface should answer it directly and document how missing or non-positive values are read.

TriggerIF holds a trigger's schedule as three boxed Integers: getFirstFire is the invocation on which it first fires, getFireFrequency is how often it fires after that, and getFireNum is the total number of firings. isEnabled says whether it should run at all. The interface leaves the rule that joins these values to the caller. Because the values are Integer, they may be null, and nothing says what null or zero means. Each piece of code that drives triggers has to settle that on its own, and different callers can easily give different answers.

I want one answer, defined next to the values it reads. The obvious route is a new abstract method, but TriggerRow in the table model implements TriggerIF and would stop compiling. A default method avoids that: TriggerRow and any other implementation inherit it unchanged, and it only uses getters the interface already declares. A static helper that takes a TriggerIF would also work, but the rule belongs to the trigger itself, so a method on the interface reads better. The new method, firesOn(int invocation), returns false when the trigger is disabled or the invocation comes before the first firing. It returns true only when the distance from firstFire is a whole multiple of the frequency and the number of earlier firings is still below fireNum.

The edge cases are the null and non-positive values. A null firstFire counts as 1, the first invocation. A zero frequency would divide by zero, so a null frequency or any frequency below 1 counts as 1, meaning every invocation. A null or non-positive fireNum means no limit, because no other reading of "fire zero times" is useful as a schedule. Each getter is read once into a local so the result stays consistent even if an implementation computes its values. I also extend the interface Javadoc to state these rules, since the existing setter docs say nothing about missing values. Nothing else in the interface changes, and all existing getters and setters keep their signatures.

Take firstFire 3, fireFrequency 2 and fireNum 2. Invocation 3 gives offset 0, so it fires. Invocation 4 gives offset 1, and 1 % 2 is not 0, so it does not fire. Invocation 5 gives offset 2, the second firing, so it fires. Invocation 7 gives offset 4 and 4 / 2 = 2, which is not below 2, so it does not fire. With all three values null, every invocation from 1 onward fires. Today none of these questions can be answered through the interface at all.

A test should cover each of these cases. It should also check that a disabled trigger never fires, that a frequency of 0 behaves like 1 instead of throwing, and that invocation 2 with firstFire 3 returns false. The method needs Java 8 default-method support, which the build probably already has. That still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Standard interface for triggers.
+ * <p>
+ * A trigger's schedule is read as follows: a null first fire means the
+ * first invocation (1), a null or non-positive fire frequency means every
+ * invocation, and a null or non-positive fire number means no limit.
  */
 public interface TriggerIF extends CodeIF {
     /**
@@ -100,6 +104,36 @@
     Integer getFireNum();
 
     /**
+     * Tells whether this trigger fires on the given invocation, based on
+     * its enabled state, first fire, fire frequency and fire number.
+     *
+     * @param invocation invocation number to check
+     * @return true if the trigger should fire on this invocation
+     */
+    default boolean firesOn(int invocation) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Integer firstFire = getFirstFire();
+        int first = (firstFire == null) ? 1 : firstFire.intValue();
+        if (invocation < first) {
+            return false;
+        }
+        Integer fireFrequency = getFireFrequency();
+        int frequency = (fireFrequency == null || fireFrequency.intValue() < 1)
+            ? 1 : fireFrequency.intValue();
+        int offset = invocation - first;
+        if (offset % frequency != 0) {
+            return false;
+        }
+        Integer fireNum = getFireNum();
+        if (fireNum == null || fireNum.intValue() < 1) {
+            return true;
+        }
+        return offset / frequency < fireNum.intValue();
+    }
+
+    /**
      * Sets the type of trigger.
      *
      * @param triggerType Type of trigger
